The score detail popup on the guide detail screen crashes the app whenever the server's score data is not exactly what it expects. This happens when the button is tapped before the detail has loaded, when a score section or the weights are missing, when there are fewer than five qualification items or three official items, when an item score has no slash, or when a total is empty or not a number. In these cases the user should get a short message, or a placeholder for the composite score, rather than a crash. A half-drawn popup over a dimmed screen is not acceptable either.

Today `showScoreDetailPopup` trusts its argument completely. It inflates the layout, shows the popup at the centre of the decor view and dims the window to 0.7 alpha, all before it looks at any data. Only then does it fill the rows. It reads the qualification items and the official items by fixed index: items 0 to 4 and items 0 to 2. Each non-null item score is split at its slash. The composite score comes from running `Double.valueOf` on two string totals. The bean it receives is simply `ciceroneDetailBean`, which stays null until the response listener assigns a parsed bean. Every one of those steps can throw.

The failures are concrete. If the button is tapped before loading finishes, `bean.getZzInfo()` throws a NullPointerException. If the server sends four qualification items, `list.get(4)` throws IndexOutOfBoundsException. A score written as "8分" with no slash gives `indexOf("/")` a result of -1, and the substring up to that point throws StringIndexOutOfBoundsException. A total of "" or null makes `Double.valueOf` throw a NumberFormatException or a NullPointerException. In every case the popup is already on screen and the window is already dimmed when the exception kills the activity.

These problems fall into two groups. Structural problems are missing sections, missing weights, short lists, null items, or scores that cannot be split. With any of them the popup cannot be filled in a sensible way, so the right answer is to refuse before anything is shown: a toast and a return, placed above the inflate call, so there is no half-filled popup and no dimmed window left to restore. A bad total is different. Every row can still be shown, and only the composite number is missing, so the popup should still open and show a placeholder where the composite would go.

For the structural check I use one private predicate, `hasScoreDetail`, together with a tiny `isSplittableScore` helper. It checks the bean, its `ZzInfo`, its `OfficialScoreInfo` and its `MultipleScorePercent`. It checks both item lists for null and for a minimum size of five and three. Then it walks exactly the indexes the popup reads. Each item must be non-null, and its score must be null or contain a slash. A null score stays acceptable because the popup already skips null scores and leaves those views as inflated. Keeping all of this in one predicate leaves the long filling code as it is and keeps its fixed-index reads next to a single check that states what they need. The alternative would be to wrap all eight split sites, which adds noise without showing anything more useful. A single try/catch around the whole method would also work badly, because by then the popup is already up.

For the composite, I check both totals for null first, because `Double.valueOf(null)` throws a NullPointerException and I do not want to catch that. I then wrap the weighting in a catch of NumberFormatException only. Both failure paths set "暂无评分" on `composite_score`, and the bad-number path also logs through the same `Log.d("Test", "Tag="+Tag+…)` form the request code uses. The formatting stays `######0.0` followed by "分" for valid totals.

Here are two examples. With totals "80" and "90", a reviewed score of 70, weights of 40/30/30 and complete item lists, the result is the same before and after: 32 + 27 + 21 gives "80.0分". With a qualification total of "" and everything else valid, the present code throws NumberFormatException after the popup is shown and dimmed. The new code shows every row and "暂无评分" as the composite. With only four qualification items, or with a score of "8分", the present code crashes while filling rows. The new code shows the toast "暂无评分详情" and no popup appears.

The top comment of `showScoreDetailPopup` says the method expects a loaded bean. That is no longer true, so I rewrite it to say what happens with rejected data. The composite comment gets one more sentence about the placeholder. The button handler in `onClick` keeps passing `ciceroneDetailBean` unchanged. The toast relies on `showToast`, which the activity already calls.

A test should give `hasScoreDetail` a null bean, four qualification items, two official items, a null item, a score without a slash and a null score, and expect false, false, false, false, false and true. On the composite side it should check that "80"/"90"/70 at 40/30/30 still shows "80.0分", and that "" or a null total shows "暂无评分".

@@ -521,9 +521,12 @@
 
 	/** 评分详情 */
 	private void showScoreDetailPopup(final CiceroneDetailBean bean) {
-		// Inflates a new layout on each call. It expects a loaded bean whose ZzInfo list has at
-		// least five items and whose OfficialScoreInfo list has at least three, read by fixed
-		// index.
+		// Inflates a new layout on each call. Data that hasScoreDetail rejects, including a bean
+		// that has not loaded yet, gives a toast before anything is shown or the window is dimmed.
+		if (!hasScoreDetail(bean)) {
+			showToast("暂无评分详情");
+			return;
+		}
 		View layout = LayoutInflater.from(mActivity).inflate(
 				R.layout.pop_score_detail, null);
 
@@ -739,13 +742,23 @@
 
 		// Each percentage is divided by 100 before weighting. Both totals are parsed with
 		// Double.valueOf and so are expected to be decimal strings. Example: totals 80 and 90,
-		// reviewed 70, weights 40/30/30 give 32 + 27 + 21 = 80.0分.
-		double composite = Double.valueOf(zz_score_total)*(commercial_tenant_percent/100)
-				+ Double.valueOf(official_score_total)*(official_percent/100)
-				+ game_score_total*(reviewed_percet/100);
-		//最终格式化
-		DecimalFormat df2 = new DecimalFormat("######0.0");
-		composite_score.setText(df2.format(composite)+"分");
+		// reviewed 70, weights 40/30/30 give 32 + 27 + 21 = 80.0分. A missing or non-numeric
+		// total shows 暂无评分 as the composite while the rest of the popup stays filled.
+		if (zz_score_total == null || official_score_total == null) {
+			composite_score.setText("暂无评分");
+		} else {
+			try {
+				double composite = Double.valueOf(zz_score_total)*(commercial_tenant_percent/100)
+						+ Double.valueOf(official_score_total)*(official_percent/100)
+						+ game_score_total*(reviewed_percet/100);
+				//最终格式化
+				DecimalFormat df2 = new DecimalFormat("######0.0");
+				composite_score.setText(df2.format(composite)+"分");
+			} catch (NumberFormatException e) {
+				Log.d("Test", "Tag=" + Tag + ",composite score: " + e.getMessage());
+				composite_score.setText("暂无评分");
+			}
+		}
 		
 		// 关闭popupWindow
 		ImageView popup_close = (ImageView) layout.findViewById(R.id.popup_close);
@@ -774,6 +787,39 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Whether the bean holds what showScoreDetailPopup reads by fixed index: both score sections,
+	 * the weights, at least five qualification and three official items, and item scores that are
+	 * null or contain the slash they are split at.
+	 */
+	private boolean hasScoreDetail(CiceroneDetailBean bean) {
+		if (bean == null || bean.getZzInfo() == null || bean.getOfficialScoreInfo() == null
+				|| bean.getMultipleScorePercent() == null) {
+			return false;
+		}
+		List<ZzInfo.ZzScoreItem> list = bean.getZzInfo().getZzScoreItem();
+		List<OfficialScoreInfo.OfficialScoreItem> offList = bean.getOfficialScoreInfo()
+				.getOfficialScoreItem();
+		if (list == null || list.size() < 5 || offList == null || offList.size() < 3) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (list.get(i) == null || !isSplittableScore(list.get(i).getScore())) {
+				return false;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			if (offList.get(i) == null || !isSplittableScore(offList.get(i).getScore())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSplittableScore(String score) {
+		return score == null || score.indexOf("/") >= 0;
 	}
 
 	/** 选项卡切换效果 */
